When the settings layout is missing several required views, `SettingsBinding.bind` reports only the first one it fails to find. For example, a layout without both `slider_one` and `switch_three` names only `slider_one`. Fixing a broken or reworked layout then becomes a loop: fix one view, run again, find the next. I want a way to ask, for a given root view, which required IDs are missing, all in one go and in the same order `bind` checks them. It must not throw. The existing `bind` behaviour and its error message must stay exactly as they are.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups in a fixed order: dropdown, close, content, slider_one, slider_two, switch_one, switch_two, switch_three. Each failed lookup breaks out of the labeled `missingId` block with `id` set to that lookup. The code after the block turns `id` into a resource name and throws a `NullPointerException`. The comment there says it plainly: lookups stop at the first failure. A layout missing both `slider_one` and `switch_three` therefore reports only the first.

That is the right contract for `bind`. It has to produce a fully populated binding or fail, and the equalizer dialog relies on it returning every field non-null. It is a poor tool for diagnosis, though. Anyone reworking the settings layout, or checking a variant layout, learns about missing views one at a time. I want a separate, non-throwing query that checks all eight IDs and returns the names of the ones absent.

I considered making `bind` collect every failure and put them all in its exception message. That changes the text callers and any existing tests may match on, and the task explicitly keeps `bind` as it is. A second entry point also lets a caller check a view before deciding whether to bind at all, which a richer exception would not allow.

The new query has to look up exactly the IDs `bind` does, in the same order, or the two will drift apart. I will hold the eight IDs in a private static int array, listed in lookup order, and loop over it. The array initialiser just reads `R.id` fields at class init, so it works whether or not those fields are compile-time constants. `bind` itself stays untouched. Rewriting it to use the array would risk the ordering and the labeled-break structure for no gain. Instead, a comment on the array says it must match the order in `bind`. The comment at the end of `bind` will point readers to the new method, so the "stops at the first failure" note no longer reads like the only option.

The method takes the same `View rootView` that `bind` takes. For each ID it calls `ViewBindings.findChildViewById(rootView, id)`, exactly as `bind` does, so any difference in how the two search the tree is ruled out. On a null result it records `rootView.getResources().getResourceName(id)`, the same name `bind` would put in its message. It returns the collected list wrapped with `Collections.unmodifiableList`. An empty list means all eight direct lookups would succeed.

A missing nested section and a broken nested section need to be told apart. `bind` checks only that the `content` view exists and then hands it to `EqualizerSlidersBinding.bind`, which inspects its own children. The new method checks `content`'s presence like the other seven. It does not look inside, because that section's required IDs belong to the other binding. The javadoc will say so, so nobody reads an empty list as a guarantee that `bind` cannot throw.

The root type is similar. `bind` casts `rootView` to `LinearLayout` at the end, and a wrong root type would surface as a `ClassCastException`, not as a missing ID. The new method reports only IDs, and the class header comment will keep the sentence that the root must be a LinearLayout.

Two examples show the difference. Take a layout that has every view except `slider_one` and `switch_three`. `bind` currently throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `slider_one` (package, then ":id/slider_one"); after the change it does exactly the same. The new method returns two entries in order: the name for `slider_one`, then the name for `switch_three`. For a complete layout, `bind` returns a binding as today and the new method returns an empty list.

New imports are needed for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class header comment gets a sentence about the new query. Nothing the dialog uses changes: fields, the constructor, `getRoot` and `bind` keep their signatures and behaviour.

A test should pin down several things. A layout missing two non-adjacent IDs yields both names in lookup order. A complete layout yields an empty list. A layout whose `content` section is present but lacks its inner sliders still yields an empty list here while `bind` throws from the nested binding. `bind`'s message for the two-missing case still names only the first ID.

@@ -2,7 +2,8 @@
  * Binds a settings panel layout: a dropdown, a close image, a nested equalizer-slider section, two
  * sliders and three switches. bind looks up eight IDs in a fixed order, hands the content subtree
  * to EqualizerSlidersBinding.bind, and throws a NullPointerException naming the first missing ID.
- * The root must be a LinearLayout.
+ * The root must be a LinearLayout. findMissingIds checks the same eight IDs without throwing and
+ * reports every one that is absent, for diagnosing a layout in a single pass.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -19,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding implements ViewBinding {
+    // The IDs bind looks up, in the same order. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.dropdown,
+        R.id.close,
+        R.id.content,
+        R.id.slider_one,
+        R.id.slider_two,
+        R.id.switch_one,
+        R.id.switch_two,
+        R.id.switch_three,
+    };
+
     public final LinearLayout root;
 
     public final AutoCompleteTextView dropdown;
@@ -59,6 +76,23 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required ID that bind would fail to find under rootView,
+     * in the order bind looks them up. Never throws for a missing view. An empty list means all
+     * eight direct lookups succeed; the children of the content section are not inspected, so
+     * EqualizerSlidersBinding.bind may still fail, and the root type is not checked either.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static SettingsBinding bind(View rootView) {
@@ -124,7 +158,7 @@
                 sliderTwo, switchOne, switchTwo, switchThree);
         }
         // Lookups stop at the first failure, so a layout missing both slider_one and switch_three
-        // reports ":id/slider_one".
+        // reports ":id/slider_one". Use findMissingIds to list both.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
